The face verification popup never closes by itself. Whichever button the user taps, it stays on screen until the listener closes it, so every caller has to repeat the same closing call in both callbacks, and a callback that forgets it leaves the user looking at a popup that seems dead. Callers should be able to ask for the popup to close by itself after the close icon is tapped, after the confirm button is tapped, or both, each chosen separately. Callers that ask for nothing must see exactly today's behaviour, and the listener must still be called first.

Each of the two buttons does one thing when its click gets through. The close icon's handler calls cuListener.cancel with the popup, and the confirm button's handler calls cuListener.confirm with the popup. Nothing follows either call, and the class comment says so openly: the popup does not dismiss itself, so the listener must close it. The popup is handed to the callbacks for exactly that reason, as the comment on CuListener explains.

That is a fair default, but it makes the most ordinary case the most laborious one. Cancelling almost always means "go away", yet a caller with nothing to do on cancel still has to write a body whose only content is the closing call. The mistake is also easy to make, because an empty cancel method compiles and looks finished. What the user then gets is a close icon that does nothing visible. The cause lies in this class, which knows when a button has been handled but offers no way to act on it.

I want this to be an option and not a new default. Existing code sets its listener in a chain on a popup built with isDestroyOnDismiss(true), and some confirm handlers probably keep the popup open on purpose, for instance while a request runs. Closing unconditionally would break those. Two boolean fields that start out false leave both handlers doing precisely what they do now until somebody sets one.

I prefer two switches to a single one because the buttons differ in nature. Cancel is nearly always final, while confirm may start work whose outcome decides whether the popup should go. With one shared switch, a caller whose confirm needs the popup open would have to give up automatic closing on cancel as well. So there is setDismissOnCancel and setDismissOnConfirm, each returning the popup like the other setters, so they fit in the same chain before or after setCuListener. Changing the return type of the callbacks to say "close me" would be another route, but it would break every class that implements CuListener, so I rule it out.

Order matters. I call the listener first and dismiss() afterwards, so the handler still receives an open popup, as it does today, and can read from it or use it as an anchor. The flag is read only after the callback returns. That gives a useful escape: a confirm handler that finds it must keep the popup up this time can call setDismissOnConfirm(false) on the popup it was given, and the popup stays. The switch then remains off for later taps until it is set again, which I consider the least surprising reading of a plain setter. If a callback throws, dismiss() is not reached, which matches the present situation where the popup would remain too.

Take a listener whose cancel body is empty. Today, a tap on the close icon that passes isFastClick calls cancel, returns, and the popup stays. With setDismissOnCancel(true), the same tap calls cancel and then dismiss(), so the popup closes. With the option left alone, dismissOnCancel is false, the new branch is skipped and the result equals today's. Setting only the cancel option has no effect on the confirm button, whose handler looks at dismissOnConfirm alone.

Now take a listener whose confirm body already calls popup.dismiss(), used together with setDismissOnConfirm(true). Today dismiss() runs once, from the listener. With the option on it runs a second time right after. The popup library probably ignores a dismiss on a popup that is already closing, but that should be checked against the version in use. The combination is redundant anyway, and the comments make clear that a caller who turns the option on no longer needs the call of its own.

The closing step sits inside the existing isFastClick condition, next to the listener call. A tap that the condition rejects therefore neither notifies the listener nor closes the popup. Putting it outside would let the popup vanish without the caller ever hearing of it, which is worse than the present behaviour. Closing by other means, such as a back press or a touch outside, probably goes through the library and not through these handlers, so it is not affected by either option.

Two comments would become false and need mending. The class comment states flatly that the popup does not dismiss itself, and the CuListener comment presents the handler as the one that dismisses. Both should say that this holds unless the matching option is set. The remark in the close handler about setting the listener before showing stays true, since I add no way to do without a listener.

A test should pin down four things: with neither option set, neither button closes the popup; each option closes it for its own button only; the listener has already been called by the time the popup starts closing; and switching the option off inside the callback keeps the popup open. The click condition deserves care there, because two taps in quick succession may not both get through.

@@ -1,8 +1,9 @@
 /*
  * Centered popup with a tip text, a confirm button and a close icon. The text and the listener are
  * stored by chained setters and copied into the views once in onCreate. The close icon calls
- * cancel and the confirm button calls confirm. The popup does not dismiss itself, so the listener
- * must close it.
+ * cancel and the confirm button calls confirm. By default the popup does not dismiss itself, so
+ * the listener must close it. With setDismissOnCancel or setDismissOnConfirm the popup closes
+ * itself once the matching callback has returned.
  */
 package com.elravo.base.dialog;
 
@@ -19,6 +20,9 @@
     private String tvTipStr;
     private String tvConfirmStr;
     CuListener cuListener;
+    // Both stay false unless a caller asks for them, which leaves closing to the listener.
+    private boolean dismissOnCancel;
+    private boolean dismissOnConfirm;
 
     private TextView tvTip;
     private TextView tvConfirm;
@@ -43,6 +47,10 @@
                 // setCuListener must come before the popup is shown.
                 if (ButtonDelayUtil.isFastClick()) {
                     cuListener.cancel(CommonFaceRealPop.this);
+                    // Read after the callback, so the listener can still change it.
+                    if (dismissOnCancel) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -63,6 +71,10 @@
                 public void onClick(View v) {
                     if (ButtonDelayUtil.isFastClick()) {
                         cuListener.confirm(CommonFaceRealPop.this);
+                        // Read after the callback, so the listener can still change it.
+                        if (dismissOnConfirm) {
+                            dismiss();
+                        }
                     }
                 }
             });
@@ -80,13 +92,38 @@
         return this;
     }
 
+    /**
+     * Chooses whether the popup closes itself after the close icon was tapped and
+     * {@link CuListener#cancel} has returned. Off by default.
+     *
+     * @param dismissOnCancel true to close without a dismiss call in the listener
+     */
+    public CommonFaceRealPop setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+        return this;
+    }
+
+    /**
+     * Chooses whether the popup closes itself after the confirm button was tapped and
+     * {@link CuListener#confirm} has returned. Off by default. A listener that has to keep the
+     * popup open can switch this off from inside the callback.
+     *
+     * @param dismissOnConfirm true to close without a dismiss call in the listener
+     */
+    public CommonFaceRealPop setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
     public CommonFaceRealPop setCuListener(CuListener cuListener) {
         this.cuListener = cuListener;
         return this;
     }
 
     /**
-     * Each callback receives the popup so the handler can dismiss that instance.
+     * Each callback receives the popup, still open, so the handler can dismiss that instance.
+     * The handler need not do so for a button whose dismiss option is set, because the popup
+     * then closes itself as soon as the callback returns.
      */
     public interface CuListener {
         void cancel(CommonFaceRealPop extendCreationPop);
